The permission test answers the library's prompt only once, and that answer denies the microphone. Nothing checks what happens when the user is asked and says yes, although that is the usual path through a runtime request. A regression that reported every prompted permission as denied would go unnoticed. Please cover a microphone request that the user allows at the prompt: the permission should reach `onGranted`, nothing should reach `onDeied`, and `hasPermission` should then return true. The existing denial scenario must keep all its checks, and waiting for and answering the prompt should not be written out twice.

The present test reaches the prompt with a request for the camera and the microphone. It polls `nextStartedActivity` for up to 5 seconds, builds a `BridgeActivity` from the intent it finds, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` for the microphone. That is the only answer ever given at a prompt. The camera does end up in `granted` in this scenario, but the answer passed to the bridge does not mention it, so no permission is ever granted by the user's reply.

This leaves a real gap. Suppose `BizPermission` sent every permission that had been prompted for to `onDeied`, whatever the answer was. With the present answer, `denied` would still be `[RECORD_AUDIO]` and `granted` would still be `[CAMERA]`, so both list assertions would hold. The final `hasPermission` check would also still return false, because the microphone really has not been granted.

I want a second test in which the microphone is requested alone and allowed at the prompt. Its answer is `PERMISSION_GRANTED`, and the expected outcome is `granted` equal to `[RECORD_AUDIO]`, `denied` empty and `hasPermission` true. With the faulty routing described above, `granted` would be empty and `denied` would hold the microphone, so the first assertion would fail. Asking for the microphone alone also keeps the expected list to one element, so the test does not depend on the order in which several permissions are reported.

A separate test method suits this better than a third stage in the existing one. The existing method ends by asserting that the microphone is not held, and it reuses its two lists between stages. A further stage would need more clearing, and a failure in the denial part would hide the result of the grant part. With its own activity and its own lists, the new case can fail independently and its name says what broke.

Both tests need the same wait for the prompt and the same answer, so I move that sequence into a private helper, `answerPrompt`, which takes the activity, the permission and the result code. The polling limit, the 5 ms sleep and request code 1 stay as they are. The denial scenario passes `RECORD_AUDIO` and `PERMISSION_DENIED`, so the bridge receives the same arguments as today. The assertions after the call are untouched.

Allowing the permission takes more than a different result code. On a device, the system has already recorded the grant when the activity receives the result. Here the test calls the method directly, so nothing updates the shadow application. The library or `BizPermission` probably checks the permission again after the prompt, and `hasPermission` has to see the grant as well. The helper therefore calls `grantPermissions` on the shadow application when the result is `PERMISSION_GRANTED`, and it does so before it delivers the answer.

The moment of that grant matters. The existing comment says that the bridge activity may start after `start()` returns, so a grant made in the test body straight after `start()` could be in place before the library decides whether to prompt. The request might then complete with no prompt at all. Granting inside the helper, once the started intent has been found and the bridge has been built, rules that out. For a denial the helper grants nothing, so the existing check that `hasPermission` is false keeps its meaning.

The new test waits until either list has an entry, not only until `granted` has one. If the permission goes to the wrong callback, the wait ends as soon as that happens and the assertions show the wrong list. One limit remains: a stray `onDeied` call that arrives after the `onGranted` call could be missed, because the wait ends at the first entry. The comment at the top of the file describes only the denial at the prompt, so it also has to mention the second test.

@@ -1,8 +1,9 @@
 /*
  * Checks that BizPermission routes granted permissions to onGranted and denied ones to onDeied.
  * First one granted camera request completes without prompting. Then a camera and microphone
- * request is answered by denying the microphone in the library's BridgeActivity. idleUntil drains
- * the main looper until the callbacks have run.
+ * request is answered by denying the microphone in the library's BridgeActivity. A second test
+ * allows the microphone there instead. idleUntil drains the main looper until the callbacks have
+ * run.
  */
 package com.biz.permission
 
@@ -30,6 +31,24 @@
         }
     }
 
+    // Waits for the library's activity to be started, then answers its request for one permission.
+    private fun answerPrompt(activity: ScreenActivity, permission: String, result: Int) {
+        // The bridge activity may start after start() returns, so this polls for it for up to 5
+        // seconds.
+        var ask = shadowOf(activity).nextStartedActivity
+        val end = System.currentTimeMillis() + 5000
+        while (ask == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            ask = shadowOf(activity).nextStartedActivity
+        }
+        // The started intent launches the BridgeActivity that handles the request.
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, ask).setup().get()
+        // The system records a grant before it delivers the result, so the shadow does the same.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(permission)
+        // Answers request code 1.
+        bridge.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun grantedPermissionsGoToOnGrantedAndDeniedOnesToOnDenied() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
@@ -47,22 +66,26 @@
         granted.clear()
         BizPermission.with(activity).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .onGranted { granted += it }.onDeied { denied += it }.start()
-        // The bridge activity may start after start() returns, so this polls for it for up to 5
-        // seconds.
-        var ask = shadowOf(activity).nextStartedActivity
-        val end = System.currentTimeMillis() + 5000
-        while (ask == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            ask = shadowOf(activity).nextStartedActivity
-        }
-        // The started intent launches the BridgeActivity that handles the request.
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, ask).setup().get()
-        // Answers request code 1 by denying the microphone.
-        bridge.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
         idleUntil { denied.isNotEmpty() && granted.isNotEmpty() }
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
         assertEquals(listOf(Manifest.permission.CAMERA), granted)
         // The denial is also reflected in the permission check.
         assertEquals(false, BizPermission.hasPermission(activity, Manifest.permission.RECORD_AUDIO))
     }
+
+    @Test
+    fun permissionAllowedAtThePromptGoesToOnGranted() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        // microphone not granted yet: the user is asked in the library's activity and says yes
+        BizPermission.with(activity).runtime().permission(Manifest.permission.RECORD_AUDIO)
+            .onGranted { granted += it }.onDeied { denied += it }.start()
+        answerPrompt(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        idleUntil { granted.isNotEmpty() || denied.isNotEmpty() }
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), granted)
+        assertEquals(emptyList<String>(), denied)
+        assertEquals(true, BizPermission.hasPermission(activity, Manifest.permission.RECORD_AUDIO))
+    }
 }
